Names with umlauts or accents are sorted after Z in the selector's lists, because the ordering goes by raw character codes. Order them the way the user's language does, still ignoring case, so that an entry like "Österreich" appears where people look for it.

`CaseInsensitiveComparator` orders names with `compareToIgnoreCase`, which folds case and then compares character values. That works for plain ASCII letters, but "ö" has a higher value than "z", so every name starting with an umlaut or accented letter falls behind the whole alphabet. The comparator backs the `comparator` field, which probably sorts the program names put into the combo, so the user sees that order directly.

The standard library already has the right tool in `java.text.Collator`. `Collator.getInstance()` follows the default locale, which matters because languages disagree: German places Ö next to O, while Swedish places it after Z. Stripping accents by hand before comparing would force one answer on everybody. I set the strength to `SECONDARY`, since the default strength would also tell upper from lower case, while `PRIMARY` would treat "Cafe" and "Café" as equal. The comparator is `Serializable` and `Collator` is not, so the collator belongs in a static field rather than an instance field.

Take "Zentral", "Österreich", "Orient". Today they sort as Orient, Zentral, Österreich; under a German or English locale they become Orient, Österreich, Zentral. The documented example "b", "A", "C" still gives A, b, C. One further shift follows from collation rules: Java's collator gives spaces and hyphens only secondary weight. "Nord West" precedes "Norden" today because a space sorts before "e", but afterwards "Norden" comes first. I accept that as part of dictionary-style ordering.

A null name still makes the comparison throw, and names differing only in case still compare as equal. The collator is created once, so a default locale changed later in the same run is not picked up; that seems acceptable for a display order. The class comment has to describe the new rule. A test should fix the default locale to German before the comparator is first used, then pin the umlaut example, the mixed-case example and "Cafe" before "Café".

@@ -16,6 +16,7 @@
 import de.zalbenex.usw800.plugins.units.framework.compact.TabbedUnitDialog;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -34,12 +35,23 @@
 
 	/**
 	 * Raw Comparator that casts both arguments to String, so a null or non-String element makes
-	 * the sort throw; case is ignored, so "b", "A", "C" sort as A, b, C.
+	 * the sort throw; case is ignored, so "b", "A", "C" sort as A, b, C. Letters follow the rules
+	 * of the default locale, so in German an umlaut sorts next to its base letter, not after Z.
 	 */
 	private static class CaseInsensitiveComparator implements Serializable,
 	Comparator {
+		// Static, because a Collator is not Serializable while this comparator is.
+		private static final Collator COLLATOR = createCollator();
+
+		private static Collator createCollator() {
+			Collator collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells accented letters from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+			return collator;
+		}
+
 		public int compareIgnoreCase(String obj1, String obj2) {
-			return (obj1).compareToIgnoreCase(obj2);
+			return COLLATOR.compare(obj1, obj2);
 		}
 		@Override
 		public int compare(Object obj1, Object obj2) {
